The splash sequence computes a falling, bouncing logo, but the splash never shows it: it always draws the logo fixed at the screen centre and ignores the computed position, so the drop and the three bounces are invisible. The logo should follow that motion on screen. A way to keep the old fixed-centre look should remain for builds that want a still splash.

Today `update` runs a whole physics sequence. Until tick 10 `logoY` stays at -40. After that it falls with `velocity` growing by one each tick. When it passes `GameCanvas.height >> 1` it is clamped there and rebounds with speeds 8, 4 and 2 from `bounceSpeeds`. After the third landing it rests at mid-height for ten ticks before handing off. `paint`, however, always passes `GameCanvas.halfHeight` to `drawImage`, and the header comment admits that paint reads neither `logoY` nor `logoFrame`. The animation is dead work. The cause is simply that the vertical coordinate passed to `drawImage` never came from `logoY`.

I want `paint` to draw the logo at `logoY`, keeping the horizontal centre and the `HCENTER | VCENTER` anchor. Some builds may prefer the current still splash, for example on slow handsets where a moving logo flickers. So I add a public static boolean, `animateLogo`, that defaults to true and is read in `paint`. When it is false, the drawing falls back to `GameCanvas.halfHeight`, exactly as now. A static field fits the file, since every other piece of state here is a public static, and `GameCanvas` only calls `SplashScreen.paint(g)` and `SplashScreen.update()`, so neither call changes. I considered also stopping `update` from running the physics when the option is off. I rejected that because the handoff timing depends on the bounces finishing, and the option should only change what is drawn, not when control passes to `GameCanvas`.

Here is what the option changes, with concrete values. Before tick 10, `logoY` is -40, so the new code draws the logo's centre 40 pixels above the top edge. A logo shorter than 80 pixels is then fully off screen, and it falls into view. Under the present code it sits at the centre from the first frame. After the first landing, `velocity` becomes -8, and the following ticks put the logo at 8, 15, 21, 26, 30, 33, 35 and finally 36 pixels above `height >> 1`. At that point `velocity` reaches zero and it falls again. With `animateLogo` false, every frame draws at `halfHeight`, the same as today.

The resting position comes from `GameCanvas.height >> 1` while the fixed drawing uses `halfHeight`. These are probably the same value, because `GameCanvas.height` is only refreshed at the handoff and `updateLayout` probably derives `halfHeight` from it. That is worth checking on a device where the canvas height changes after start-up. `logoFrame` is still not read by `paint`, so the header comment has to be corrected to say that paint now uses `logoY` (unless the option is off) but still ignores `logoFrame`. The Vietnamese comment above the logo drawing also needs to stop saying the logo is drawn in the middle.

A test should paint with the default option on and at a tick before 10, and assert that the drawing y is -40. It should then paint again with `animateLogo` set to false and assert that the y equals `GameCanvas.halfHeight`. Finally, it should run `update` until `settleTicks` reaches 10 and confirm that `GameCanvas.state` becomes 1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash sequence in which the logo falls under gravity and bounces three times with
  * shrinking speed. It then rests at mid-height and, after ten more ticks, hands control to
- * GameCanvas by setting its state. All state is static and shared between update and paint, but
- * paint reads neither logoY nor logoFrame.
+ * GameCanvas by setting its state. All state is static and shared between update and paint.
+ * Paint draws the logo at logoY unless animateLogo is false, in which case the logo stays at the
+ * screen centre; paint does not read logoFrame.
  */
 package unnamed;
 
@@ -34,18 +35,26 @@
         }
     }
 
+    /**
+     * When true, the logo is drawn at logoY so the fall and the bounces are visible. When false,
+     * the logo stays fixed at the centre of the screen for the whole sequence; update still runs
+     * the bounces, so the handoff to GameCanvas happens at the same tick either way.
+     */
+    public static boolean animateLogo = true;
+
     // ======= Vẽ màn hình =======
     public static void paint(Graphics graphics) {
         // Vẽ nền xanh
         graphics.setColor(0x02480A);
         graphics.fillRect(0, 0, GameCanvas.width, 400);
 
-        // Vẽ logo ở giữa nếu có ảnh
+        // Vẽ logo tại logoY (hoặc cố định ở giữa) nếu có ảnh
         if (splashImage != null) {
+            int logoDrawY = animateLogo ? logoY : GameCanvas.halfHeight;
             graphics.drawImage(
                 splashImage,
                 GameCanvas.halfWidth,
-                GameCanvas.halfHeight,
+                logoDrawY,
                 Graphics.HCENTER | Graphics.VCENTER
             );
         }
